The result count-down always takes three seconds, however little there is to count. A total of 5 crawls through a handful of numbers, and a total of 0 holds the user for the full three seconds with nothing to show. The background colour change waits 2.2 seconds in every case.

Small totals should finish sooner, in proportion to their size, but never so fast that the colour change is cut short. The colour change should still finish together with the count. Totals of 100 and above must keep today's timing exactly.

The count-down is a ValueAnimator from total to 0 with a fixed duration of 3000 ms and a DecelerateInterpolator. The colour change on the background runs for 800 ms after a fixed delay of 2200 ms, so the two end at the same moment. That alignment is only implicit: it holds because 2200 plus 800 happens to be 3000. None of these numbers depends on total, which is the cause of the problem.

The effect is worst at the low end. With total at 5, the default deceleration covers the last fifth of the progress in roughly the last 1340 ms of the 3000, so a single step hangs for well over a second. With total at 0 the animator runs from 0 to 0 for three seconds, and the colour change does not begin until 2200 ms have gone by. For a large total the same three seconds look right, because there are plenty of numbers to run through.

I want the count's length to follow the total, within limits. I take 30 ms per step, with a ceiling of 3000 ms, so a total of 100 or more gets exactly the present duration. The floor is 800 ms, the length of the colour change, and I define it as that same constant so the two cannot drift apart. The colour change's delay is then the count's duration minus 800, which makes the shared ending explicit and can never be negative.

Working it through: a total of 5 gives 150 ms, which is raised to 800, so the delay is 0 and the last fifth of the progress takes about 360 ms instead of about 1340. A total of 40 gives 1200 ms with a delay of 400, where today it is 3000 and 2200. A total of 100 gives 3000 and 2200, as now. At 0 the count still runs, for 800 ms alongside the colour change.

I considered skipping the count altogether when there is nothing to count, but that would be riskier. The comment beside the autoPlay assignment says NumberCountUpdateListener clears that flag near the end of the count, so without a running count the flag would probably stay set. A minimum run keeps the listener in play for every total. Starting the colour change from the count's end was the other option, but it would lengthen the whole sequence for large totals and delay the DelayedRestartListener attached to the colour change. Both animators therefore stay in the one AnimatorSet and are still started together.

The multiplication has to be done in long, since a very large total times 30 would overflow an int and could come out negative, landing on the floor instead of the ceiling. With a long factor that cannot happen. A negative total, if one ever arrives, also ends up at 800 ms. One thing still has to be checked: that NumberCountUpdateListener decides it is near the end from the animated value or fraction and not from a fixed number of elapsed milliseconds, because a shorter count would otherwise end before that point. ScaleAnimStarter only constructs this listener with the view, and the constructor keeps its signature, so nothing changes there. The class comment quotes the fixed 3000 and 2200 ms and has to describe the new rule.

I put the calculation in a small package-private static method, so a plain unit test can pin it without starting any animation. It should check 0 and 26, which both give 800, then 27, which gives 810, then 99 with 2970, 100 with 3000, and Integer.MAX_VALUE, which must also give 3000. A check on the running animators would be useful too: for a total of 40, the colour change's delay plus its duration should equal the count's 1200 ms.

@@ -1,7 +1,8 @@
 /*
  * When the animation it listens to ends, counts the size text down from the view's data to zero
- * over 3000 ms with deceleration. At the same time, it runs an 800 ms colour change on the
- * background layout after a 2200 ms delay, and the colour change chains a DelayedRestartListener.
+ * with deceleration. The count takes 30 ms per step of the total, but never less than 800 ms or
+ * more than 3000 ms. At the same time, it runs an 800 ms colour change on the background layout,
+ * delayed so that both end together, and the colour change chains a DelayedRestartListener.
  * unitType is 2 when the unit text already equals one fixed label and 1 otherwise. It is passed to
  * NumberCountUpdateListener with a target of 0, so the final frame reformats the zero.
  */
@@ -27,6 +28,18 @@
 import app.util2.AppLog;
 
 public class ResultAnimStarter extends AnimatorListenerAdapter {
+    // Length of the background colour change.
+    private static final long COLOUR_DURATION_MS = 800L;
+
+    // Time given to each step of the count, as long as the limits below allow it.
+    private static final long COUNT_STEP_MS = 30L;
+
+    // The count is never shorter than the colour change, which has to fit inside it.
+    private static final long MIN_COUNT_DURATION_MS = COLOUR_DURATION_MS;
+
+    // Reached at a total of 100. Larger totals count faster instead of longer.
+    private static final long MAX_COUNT_DURATION_MS = 3000L;
+
     public final AccessAnimView accessAnimView;
 
     public ResultAnimStarter(AccessAnimView accessAnimView) {
@@ -44,7 +57,8 @@
         int unitType = TextUtils.equals(textView2.getText(), StringDecoder.decode("dnI=")) ? 2 : 1;
         AppLog.logError(StringDecoder.decode("DA0NDg8MDQ0ODwwN2Iyp1LWV14i3Q1VHfERdcV1bXA0N"));
         ValueAnimator ofInt = ValueAnimator.ofInt(total, 0);
-        ofInt.setDuration(3000L);
+        long countDuration = countDurationFor(total);
+        ofInt.setDuration(countDuration);
         ofInt.setInterpolator(new DecelerateInterpolator());
         // autoPlay is set before the count-down starts, and NumberCountUpdateListener clears it
         // near the end of the count.
@@ -53,8 +67,9 @@
         ValueAnimator ofInt2 = ObjectAnimator.ofInt(relativeLayout, StringDecoder.decode("U1FTWFVDX0VdVnJfXFxA"), -168122, -21248, -16333439);
         // ArgbEvaluator blends the three ints as packed ARGB colours rather than as plain numbers.
         ofInt2.setEvaluator(new ArgbEvaluator());
-        ofInt2.setDuration(800L);
-        ofInt2.setStartDelay(2200L);
+        ofInt2.setDuration(COLOUR_DURATION_MS);
+        // The colour change fills the last part of the count, so both end at the same time.
+        ofInt2.setStartDelay(countDuration - COLOUR_DURATION_MS);
         ofInt2.addUpdateListener(new ViewAnimUpdateListener(accessAnimView));
         ofInt2.addListener(new DelayedRestartListener(accessAnimView));
         AnimatorSet animatorSet = new AnimatorSet();
@@ -62,4 +77,15 @@
         animatorSet.playTogether(ofInt);
         animatorSet.start();
     }
+
+    /**
+     * Returns how long the count from total down to zero takes, in milliseconds. The result grows
+     * with the total and stays between MIN_COUNT_DURATION_MS and MAX_COUNT_DURATION_MS. A total
+     * of zero still gets the minimum, so that the update listener runs.
+     */
+    static long countDurationFor(int total) {
+        // COUNT_STEP_MS is a long, so the product cannot overflow for any int total.
+        long wanted = total * COUNT_STEP_MS;
+        return Math.max(MIN_COUNT_DURATION_MS, Math.min(MAX_COUNT_DURATION_MS, wanted));
+    }
 }
